Scenes can only be run or deleted one at a time. Anyone who wants to run several in a row, or clear out a selection, has to chain the requests and work out alone which ones went through. Let callers pass a list of scene ids for either operation. The scenes should be handled strictly in the given order, each starting only after the previous one is answered, and stop at the first failed request. The caller gets one final answer carrying the ids the cloud confirmed, on failure too. An empty list succeeds at once without a request. Single-scene calls stay as they are.

Today executeScene and deleteScene each take one sceneId, put it into an ApiParams for scene.execute or scene.delete, and hand it to asyncRequest with Boolean.class. That is all the class offers for acting on an existing scene by id. The scene list model runs a scene by its bean's id and deletes one by a single id, so a selection of several has no direct counterpart here.

The gap matters because these requests are asynchronous. A caller with three ids who simply loops over executeScene starts three requests without waiting for any of them, and gets three separate Boolean answers. Nothing in that loop says in which order the cloud handles them, when the whole job is finished, or which scenes went through when one request fails. For running scenes, order is part of the meaning: one scene may switch a device on and the next may dim it.

The most obvious alternative is a single request that carries all ids. I rule it out, because it needs an API name or a field format that the cloud side would have to understand, and nothing here suggests that it does. Sending the existing scene.execute and scene.delete requests, each with the same sceneId field and version "1.0", keeps the wire format as it is and puts the sequencing entirely on the client.

The other alternative is to start all requests at once and count the answers. That finishes sooner, but it loses the order, and after a failure the remaining requests are already on their way. I prefer to send the next id only from inside the success callback of the previous one. It is slower by the sum of the round trips, which I accept for the handful of scenes a person is likely to select.

For the result I want something more useful than a Boolean. With one flag for five scenes, a caller who deletes a selection cannot tell which rows to take off the screen. So the list versions, executeScenes and deleteScenes, take a ResultListener of ArrayList of String, and the list holds the ids that the cloud confirmed. The same list goes to onFailure, because that is exactly where partial progress has to be known: the failed response travels along unchanged, next to the ids that were done before it.

Take the ids "a1", "b2" and "c3" for running. Under the present code the caller makes three executeScene calls and receives true three times through whatever listeners it wrote. With the new method it makes one call. The request for "a1" goes out, its answer triggers "b2", and that answer triggers "c3". The listener then hears onSuccess once, with a list of "a1", "b2", "c3" and the response of the last request.

Now let the request for "b2" fail. In a hand-written loop of single calls, "c3" has been sent anyway and the caller has to piece the outcome together. In the new run the listener hears onFailure once, with the response for "b2" and a list containing only "a1", and no request for "c3" is made. A caller can drop "a1" from its list and offer to retry the rest. I stop instead of carrying on, since a failed request often probably means the connection is gone, and running later scenes after a missing earlier one could leave devices in an odd state.

There is a third outcome between those two: the request succeeds, but the Boolean in it is false or null. The single-scene methods pass such an answer to the listener through onSuccess, and I do not want the list version to turn it into a failure, because there would be no error in the response to show. I therefore keep the run going and leave that id out. If "b2" is answered with false, the final onSuccess carries "a1" and "c3". Comparing with Boolean.TRUE also avoids unboxing a null. The comment on the shared helper has to spell this out, because a caller might otherwise read onSuccess as meaning that every scene was done.

An empty list needs a decision as well, since there is no request whose callback could end the run. Staying silent would leave a progress indicator spinning, and throwing would force a check on every caller. I report success straight away with an empty list. There is no response in that case, so null is passed for it, and the call happens before the method returns; both facts belong in the comment. I do not invent a response object just to fill the argument.

The list is copied on entry. A run spans several callbacks, and a screen that removes rows from its own list in the meantime would otherwise disturb the iteration. Repeated ids are sent as often as they occur, which is legitimate for running a scene twice; for deletion the second request probably fails, and I leave that to the caller rather than reorder or filter its input.

Inside the class, the building of a one-id request moves into one private method used by both single methods and by the run, so the two paths cannot drift apart. The two API names become constants because each is now needed twice. executeScene and deleteScene keep their signatures, their fields and their direct handover of the listener, so present callers get what they get now. The progress of a run lives in the arguments and the callback rather than in instance fields, which means two runs on the same object do not mix.

The callback needs BusinessResponse from the network library, plus Iterator and List from the standard library, so those imports come along. I write the callback as an anonymous class with final parameters, which compiles at older language levels too. The opening comment also has to change: it says that each method builds its own ApiParams and chooses the inherited call by what the listener expects, and neither holds for a run, whose listener expects a list although every request goes through asyncRequest.

A test would subclass the class or fake the network layer and answer requests by hand. It should pin down that the second request is absent until the first is answered, that a failure in the middle ends the run with only the earlier ids, that a false answer is skipped without ending it, and that an empty list gives one success and no request. It should also change the caller's list during a run, and check that single calls still send scene.execute and scene.delete with one sceneId each.

@@ -1,8 +1,9 @@
 /*
- * Issues the scene-related cloud requests. Each method builds an ApiParams with an API name and
- * version "1.0" and adds any post fields. It then calls the inherited asyncArrayList when the
- * listener expects an ArrayList, or asyncRequest when it expects one object. Scene beans are sent
- * as a fastjson string in a "scene" field, and the class keeps no fields of its own.
+ * Issues the scene-related cloud requests. Each request is an ApiParams with an API name, version
+ * "1.0" and any post fields. It goes out through the inherited asyncArrayList when the cloud
+ * answers with a list, or asyncRequest when it answers with one object. Scene beans are sent as a
+ * fastjson string in a "scene" field. Scenes can also be executed or deleted by a list of ids,
+ * with one request per id; the class keeps no instance fields, not even for such a run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.syteno.stencil.bean.ActRespBean;
 import com.syteno.stencil.bean.ConditionActionRespBean;
 import com.syteno.stencil.bean.PlaceFacadeBean;
@@ -21,12 +23,17 @@
 import com.syteno.stencil.bean.SceneReqBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Scene requests: the scenes, the devices, actions and conditions they can use, and the places of
  * environment conditions.
  */
 public class SceneBusiness extends Business {
+
+    private static final String API_SCENE_EXECUTE = "scene.execute";
+    private static final String API_SCENE_DELETE = "scene.delete";
 
     static {
         fixHelper.fixfunc(new int[]{6318, 6319, 6320, 6321, 6322, 6323, 6324, 6325, 6326, 6327, 6328, 6329});
@@ -93,15 +100,26 @@
      * name differs.
      */
     public void executeScene(String sceneId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("scene.execute", "1.0");
-        params.putPostData("sceneId", sceneId);
-        asyncRequest(params, Boolean.class, listener);
+        sendSceneId(API_SCENE_EXECUTE, sceneId, listener);
+    }
+
+    /**
+     * Executes the scenes one after the other in list order. The listener is called once, with the
+     * ids the cloud confirmed; sendSceneIds describes the details.
+     */
+    public void executeScenes(List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+        sendSceneIds(API_SCENE_EXECUTE, sceneIds, listener);
     }
 
     public void deleteScene(String sceneId, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams("scene.delete", "1.0");
-        params.putPostData("sceneId", sceneId);
-        asyncRequest(params, Boolean.class, listener);
+        sendSceneId(API_SCENE_DELETE, sceneId, listener);
+    }
+
+    /**
+     * Deletes the scenes in the same way as executeScenes runs them, with the same kind of result.
+     */
+    public void deleteScenes(List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+        sendSceneIds(API_SCENE_DELETE, sceneIds, listener);
     }
 
     /**
@@ -129,4 +147,49 @@
         params.putPostData("productId", productId);
         asyncArrayList(params, ConditionActionRespBean.class, listener);
     }
+
+    private void sendSceneId(String apiName, String sceneId, ResultListener<Boolean> listener) {
+        ApiParams params = new ApiParams(apiName, "1.0");
+        params.putPostData("sceneId", sceneId);
+        asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Sends one request per id, each after the previous one is answered. The first failed request
+     * ends the run, and onFailure gets the ids confirmed before it. An id answered with anything
+     * but true is left out of the result, and the run goes on. An empty list succeeds at once,
+     * before this method returns, with a null response.
+     */
+    private void sendSceneIds(String apiName, List<String> sceneIds, ResultListener<ArrayList<String>> listener) {
+        ArrayList<String> confirmed = new ArrayList<String>();
+        if (sceneIds.isEmpty()) {
+            listener.onSuccess(null, confirmed, apiName);
+            return;
+        }
+        // Iterates over a copy, as the caller may change its list while the run is under way.
+        sendNextSceneId(apiName, new ArrayList<String>(sceneIds).iterator(), confirmed, listener);
+    }
+
+    private void sendNextSceneId(final String apiName, final Iterator<String> pending,
+            final ArrayList<String> confirmed, final ResultListener<ArrayList<String>> listener) {
+        final String sceneId = pending.next();
+        sendSceneId(apiName, sceneId, new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String name) {
+                if (Boolean.TRUE.equals(bizResult)) {
+                    confirmed.add(sceneId);
+                }
+                if (pending.hasNext()) {
+                    sendNextSceneId(apiName, pending, confirmed, listener);
+                } else {
+                    listener.onSuccess(bizResponse, confirmed, name);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String name) {
+                listener.onFailure(bizResponse, confirmed, name);
+            }
+        });
+    }
 }
